When registration reaches its final screen, the activity always closes and opens the main screen. When the user backs out past the first screen, it always closes and opens the intro screen. A subclass cannot change either outcome, and it never learns which user finished. Registration flows should be able to customise completion and abandonment. The current behaviour must stay the default.

Registration ends in two places today. In `onSuccess`, once `isFinalScreen(curScreen)` holds, the activity calls `finish()` and then `ActivityStarter.startMainActivity(this, true)`. In `goBack`, when the previous screen is not allowed and `canGoBack(curScreen)` is false, it calls `finish()` and then `ActivityStarter.startIntroActivity(this)`. Both are inline statements inside methods that subclasses cannot really replace. The three-argument `onSuccess` is overridable, but overriding it would mean copying the popup, final-screen and skip logic. `goBack` is protected, but it holds the same kind of navigation logic. So a flow that wants to do something at the end has no clean seam. Examples are sending the finished `User` somewhere, opening a different destination, or asking for confirmation before abandoning.

I want two small protected hooks on the activity. One runs when registration completes and receives the `User` that reached the final screen. The other runs when registration is abandoned from the back path. Their default bodies are exactly the statements they replace, in the same order, so nothing changes for subclasses that ignore them. I prefer this to widening `goBack` or asking subclasses to override `onSuccess`. A hook keeps the screen-walking logic in one place, and it names the two outcomes the class already has.

On the completion path, the user passed to the hook is whatever `onSuccess` was given. That may be null when a fragment calls the one-argument overload, which forwards `null` for the user. When a disallowed next screen is skipped, `onSuccess` recurses with the same `user` and `args`. So the user that reaches the final screen is the one the last real fragment reported, and the hook documentation must say it may be null. The `args` bundle is not passed on, because nothing on the final-screen branch uses it today. The comment above the final-screen check says a final screen "ends the activity". With an overridable hook that is only the default, so I reword it to say the step completes registration.

For a concrete case, take screens [A, B, C] with C final and B not allowed for the user. Today, success on A recurses on B, then shows C. Success on C calls `finish()` and starts the main activity. After the change, success on C calls the completion hook with the same user. By default the hook calls `finish()` and then starts the main activity with `true`, which is identical. A subclass that overrides the hook can, for example, start its own screen and skip the main one. On the back path, pressing back on A is one example. If `canGoBack(A)` is true and `isAllowed(null, null)` is false, the recursion into `goBack(null)` continues as before. Where the code reaches the abandon branch, it now calls the abandonment hook, which by default finishes and starts the intro activity.

Tests should pin down three things. With no overrides, the final screen still leads to the main activity and abandonment still leads to the intro activity. An overriding subclass receives the exact `User` instance passed into `onSuccess`, including when a skipped screen caused recursion. Non-final success paths never call the completion hook.

@@ -153,8 +153,7 @@
                 if (canGoBack(curScreen)) {
                     goBack(prevScreen);
                 } else {
-                    finish();
-                    ActivityStarter.startIntroActivity(this);
+                    onRegistrationAbandoned();
                 }
             }
         }
@@ -182,10 +181,9 @@
         } else {
             Class<? extends RegistrationFragment> nextScreen = getNextScreen(curScreen);
             // The final-screen test runs before the next screen is looked at, so a final screen
-            // ends the activity even when later entries exist in screens.
+            // completes registration even when later entries exist in screens.
             if (isFinalScreen(curScreen)) {
-                finish();
-                ActivityStarter.startMainActivity(this, true);
+                onRegistrationCompleted(user);
             } else {
                 if (isAllowed(nextScreen, user)) {
                     showFragment(nextScreen, args);
@@ -197,6 +195,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a final screen succeeds. The user is the one given to onSuccess and may be null.
+     * By default this closes the activity and opens the main one; override to change where
+     * registration leads.
+     */
+    protected void onRegistrationCompleted(User user) {
+        finish();
+        ActivityStarter.startMainActivity(this, true);
+    }
+
+    /**
+     * Called when going back cannot reach an allowed screen and the current screen forbids going
+     * back. By default this closes the activity and opens the intro one.
+     */
+    protected void onRegistrationAbandoned() {
+        finish();
+        ActivityStarter.startIntroActivity(this);
     }
 
     @Override
